The collected-songs test can pass without proving what it claims, or fail for reasons of its own. It assumes the download directory holds no collect.xml before it writes, so rows left by an earlier run would throw off the counts. It checks only the second row's text. The buffering and play checks could be met by state that existed before the clicks, and deleting the idle row never shows that playback carries on. Each step should be shown to cause what it checks, so a pass means the screen really works.

Today the test writes two songs through CollectXMLUtil, builds MyStyleAct, and asserts a count of 2. Those songs are the only ones it adds, but it never makes sure that no collect.xml exists before it starts. If CommonBusiness.GetDownloadDir points anywhere that outlives one test, a file from an earlier run would probably still hold rows. The count would then be off, and the deletion check would run against the wrong row. That is the plainest weakness: the test's expectations rest on an empty starting file that nothing arranges.

The fix is to build the File for collect.xml at the very start, from the same GetDownloadDir call and file name the test already uses at the end. If it exists, the test deletes it and asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of leaking rows. Because the File now exists from the top, the later declaration goes away. The closing read uses the same variable, and the final contains checks are unchanged. I prefer deleting the file to clearing it through CollectXMLUtil, because the test must not lean on the helper it is checking.

Right after the writes and before the activity is built, I also read the file back and assert that it contains both "600900000001" and "600900000002". This separates two failures the current test would blur together: a write that did not persist, and a screen that did not read. Without this, a count of 1 could mean either.

The list checks cover only position 1, with "夜空的星" and "陈默". The header comment says the rows appear in write order, but nothing pins that for the first row. If the adapter reversed the list, the second song would sit at position 0, and position 1 would show "春风十里". The current assertions would fail there, but a list that showed the second song twice would pass. Adding "春风十里" and "林晓" for position 0 closes that gap and ties both rows to write order.

The buffering step calls the listener read from mOnBufferingUpdateListener with 30 and then asserts the bar shows 30. Two things are assumed and not checked. The first is that the player really is still preparing: the comment says the 1000 ms delay keeps it buffering, and that is the premise of the step. So I assert that BasePlayAdapter.player.isPlaying() is false just before the update. Then I assert that the bar does not already read 30, using assertNotEquals, which needs a new static import from org.junit.Assert. If the bar started at 30 for any reason, today's check would prove nothing. With the guard, a bar at 0 before and 30 after shows the listener moved it.

PlayInfo is a static field on BasePlayAdapter, and the test's header says it holds the music id of the playing row. Static state survives between tests in one JVM. The final check, assertEquals("600900000002", BasePlayAdapter.PlayInfo), could therefore be met by a value some earlier test left behind. Before the second row is clicked, I assert that PlayInfo is not already "600900000002". That way the later equality can only come from this click. I do not reset the field, because I do not know what the adapter does with a null there. An assertion is the safer way to pin it.

For deletion, the comment says the test deletes the row that is not playing. The natural promise is that this leaves playback alone, yet the test checks only the list and the file. After the remaining row moves to position 0, I add its artist "陈默" next to the title check. Then I assert that BasePlayAdapter.player.isPlaying() is still true and that PlayInfo is still "600900000002". If the delete handler stopped or reset the shared player whatever row was removed, that would now fail.

Take a stale collect.xml holding one old song as an example. Today the screen would list three rows, assertEquals(2, list.getCount()) fails, and the cause is not obvious. With the cleanup, the file is removed first, the read-back finds both ids, and the count is 2. A second example: an earlier test leaves PlayInfo as "600900000002", and the second click fails to set it. Today the final equality still passes. With the new guard, the assertNotEquals before the click fails and exposes the leak.

One edge case is a first run where the download directory has no collect.xml yet. There the exists check is false, nothing is deleted, and write2XML presumably creates the file as it does today. Another is whether isPlaying can be true after the first click. If the adapter prepared synchronously it might be, but the test's own comments about the queued prepare and the delay say it prepares asynchronously. The new assertion holds the adapter to that. The bar check uses row(list, 0) in the same way as the existing assertion, so it reads the same widget.

None of this loosens an existing check. The count, both titles, the 30 percent bar, isPlaying after idling, PlayInfo, the one-row list after deletion, and the two contains checks on the file all stay. The test gains a clean starting file, proof that the writes persisted, first-row content, guards that make the buffering and play checks meaningful, and proof that deleting the idle row does not disturb playback.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 	@Test
 	public void collectedSongsShowPlayAndDelete() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		File file = new File(CommonBusiness.GetDownloadDir(app), "collect.xml");
+		// A collect.xml left in the download dir by an earlier run would add rows the counts below
+		// do not expect, so the test starts from no file at all.
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
 		String[][] songs = { { "600900000001", "春风十里", "林晓" }, { "600900000002", "夜空的星", "陈默" } };
 		for (String[] song : songs) {
 			MyMusicInfo info = new MyMusicInfo();
@@ -52,12 +59,20 @@
 			// is created.
 			CollectXMLUtil.getInstance(app).write2XML(info);
 		}
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Both songs must be in the file before the screen reads it; otherwise a wrong row count
+		// could mean a lost write as well as a bad read.
+		assertTrue(written.contains("600900000001"));
+		assertTrue(written.contains("600900000002"));
 		MyStyleAct style = Robolectric.buildActivity(MyStyleAct.class).setup().get();
 		ListView list = (ListView) style.findViewById(R.id.lv_hot);
 		assertEquals("我的铃声", ((TextView) style.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(2, list.getCount());
 		assertEquals("夜空的星", ((TextView) row(list, 1).findViewById(R.id.item_song_name)).getText().toString());
 		assertEquals("陈默", ((TextView) row(list, 1).findViewById(R.id.item_artist)).getText().toString());
+		// Rows follow write order, so the first song written must be on top.
+		assertEquals("春风十里", ((TextView) row(list, 0).findViewById(R.id.item_song_name)).getText().toString());
+		assertEquals("林晓", ((TextView) row(list, 0).findViewById(R.id.item_artist)).getText().toString());
 
 		// While a row still buffers, its bar shows how much has come.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/music/song/600900000001.mp3"),
@@ -68,11 +83,18 @@
 		// The listener the adapter set is read from the player's field and called directly, which
 		// feeds a 30 percent update without waiting for one.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(BasePlayAdapter.player, "mOnBufferingUpdateListener");
+		// The row must not be playing yet, or the update would not be a buffering one, and its bar
+		// must not already show 30, or the check after the update would prove nothing.
+		assertFalse(BasePlayAdapter.player.isPlaying());
+		assertNotEquals(30, ((ProgressBar) row(list, 0).findViewById(R.id.ringitem_download_progress)).getProgress());
 		buffering.onBufferingUpdate(BasePlayAdapter.player, 30);
 		assertEquals(30, ((ProgressBar) row(list, 0).findViewById(R.id.ringitem_download_progress)).getProgress());
 
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/music/song/600900000002.mp3"),
 				new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// PlayInfo is static, so it must not already name the second song before its row is
+		// clicked; only then does the check below prove that this click set it.
+		assertNotEquals("600900000002", BasePlayAdapter.PlayInfo);
 		list.performItemClick(row(list, 1), 1, 1);
 		// Idling runs the queued prepare and start, so the player plays without a wait loop.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +105,10 @@
 		row(list, 0).findViewById(R.id.ring_item_delete).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals("夜空的星", ((TextView) row(list, 0).findViewById(R.id.item_song_name)).getText().toString());
-		File file = new File(CommonBusiness.GetDownloadDir(app), "collect.xml");
+		assertEquals("陈默", ((TextView) row(list, 0).findViewById(R.id.item_artist)).getText().toString());
+		// The deleted row was not the playing one, so playback of the second song goes on.
+		assertTrue(BasePlayAdapter.player.isPlaying());
+		assertEquals("600900000002", BasePlayAdapter.PlayInfo);
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Reading the file proves that the removal was saved, not only dropped from the adapter.
 		assertFalse(xml.contains("600900000001"));
